Moving the selection in the gift list redraws every row, even when only the old and the new choice can look different. Replacing the gifts with the same number of items also invalidates the whole list. Setting a click listener has the opposite flaw: rows that are already bound keep the listener they were bound with.

Each change should reach the rows it can affect, and existing rows should update in place without flashing. Selection values that match no row, including the initial -2, must still refresh the whole list, and existing callers must keep working unchanged.

The adapter holds three pieces of state that feed every bind: the listener, the chosen id together with the list, and the selected index. All of them go to the holder as arguments of `qiannu_feisu_potian_beiwo_kuiang_xieshe_renshi`, so a row knows only what it was given the last time it was bound. What matters is therefore how each setter decides which rows to bind again, and today those decisions are either too broad or missing.

`tangcan_youzhao_xiangyi_jiema_anchao` stores the index and calls `notifyDataSetChanged()`. With eight gifts and the index going from 2 to 5, all the visible rows are invalidated, although only rows 2 and 5 change their relation to the index. A full invalidation also tells the RecyclerView nothing about what stayed the same, so it cannot simply keep the attached rows, and some of them may even be inflated again when the recycled pool is too small to hold them all.

The listener setter errs the other way. `xuanyong_shouzhu_yingxiang_junjin` only assigns the field. If a list is already bound with listener A and the caller sets B, the bound rows still have A until something else happens to rebind them. If no listener was set before the first bind, those rows were given null. The order of two setter calls should not decide whether taps work.

For the selection, the simple answer is to notify the previous and the new position, but that is not safe for every value. The index starts at -2, which matches no row, and the holder also receives `giftId`. Probably the holder marks the row with the chosen id while the index is unset, and follows the index once there is one. The adapter cannot tell which row carries that mark without relying on details of the bean, so any move into or out of an index that is not a row has to refresh the whole list.

That gives a clear rule. If both the previous and the new index lie in the current list, I redraw those two rows; otherwise I redraw all of them. From -2 to 3 with eight gifts, every row is redrawn, so a mark that came from the chosen id can disappear. From 2 to 5, rows 2 and 5 are redrawn. From 5 to 5, row 5 is redrawn once, which keeps a repeated selection useful as a refresh of that row.

The check has to run against the list as it is now, not as it was when the index was set. Suppose the index is 7 in a list of eight and the list is then replaced with four gifts. A later move to 1 finds that 7 is no longer a row and refreshes everything, instead of notifying a position that does not exist. I leave the index itself alone when the list is replaced, because a caller may set it before supplying the gifts.

A bare `notifyItemChanged` has a side effect I do not want: the default item animator cross-fades a changed row between two holders, which `notifyDataSetChanged()` does not do. Passing a payload lets the animator reuse the same holder. I do not need a payload version of the bind method, because the inherited one falls through to the ordinary bind, so a redrawn row still receives every value. The payload is only a marker, and a private constant is enough for it.

Replacing the list still has to rebind everything, since both the items and the chosen id may be new. When the count is unchanged, though, the positions are the same, and a range change over all rows does the job while the existing rows stay attached. When the count differs I keep `notifyDataSetChanged()`. Splitting that case into insertions and removals would bring in animations the popup does not have today, and a real comparison of the gifts would need to know what makes two beans the same item.

For the listener, I compare references first and return when the same one is set again, then redraw all rows. A caller that sets the listener before the gifts sees no difference, because the range is empty at that point. The one new constraint is that setting a different listener now notifies, so it must not happen while the RecyclerView is computing a layout. The other two setters already carry that restriction.

The narrower selection update depends on one property of the holder. With the index going from 2 to 5, row 7 keeps the 2 it was bound with. That is harmless when the holder compares the index with its own position, since 7 matches neither. It would be wrong if the holder passed the raw index on from a click handler. I expect it only compares, but that still has to be checked in the holder, and the comment at the bind call should state the expectation.

Two further effects are visible from outside. A data observer that overrides only `onChanged` no longer hears about selection moves or same-size replacements, though the item count has not changed in either case. And a caller that alters beans in place and then moves the selection can no longer count on the other rows being refreshed; supplying the list again still does that.

A test should register an observer and pin the notifications: positions 2 and 5 for a move between them, the full range for -2 to 3, and a single position for 5 to 5. It should also cover the shrunken list followed by a move to 1, a same-size and a different-size replacement, and the listener setter, which reports the full range for a new listener and nothing for the current one. The class comment and the note on `selectedIndex` both describe the old behaviour, so they change too.

@@ -2,9 +2,10 @@
  * Shows POYBeekeepingDaikerNeuroanatomicalBean items in a RecyclerView. The holder binds each row
  * from its position, the click listener, the full list, a chosen id and a selected index. Two
  * calls drive that state: zhongtou_yanhuo_tanmiao_jinji replaces the items together with the
- * chosen id, and tangcan_youzhao_xiangyi_jiema_anchao changes the index. Both redraw every row so
- * each holder sees the new values. The listener is stored separately and read at bind time. The
- * remaining fields hold constants set by their own methods.
+ * chosen id, and tangcan_youzhao_xiangyi_jiema_anchao changes the index. Each change redraws the
+ * rows it can affect: an index that moves between two rows redraws those two, while new items, a
+ * new listener or an index outside the list redraw every row. Rows are redrawn in place unless the
+ * number of items changes. The remaining fields hold constants set by their own methods.
  */
 package tm.newxunmishe.tm.view.adapter.popwindows;
 
@@ -26,9 +27,15 @@
 public class POYPalaeoanthropicDisenthroneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for rows that keep their position. Its presence lets the item animator reuse
+     * the same holder instead of cross-fading to a second one. The row is still bound in full.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
+    /**
      * Starts at -2 and is passed to the holder unchanged until
-     * tangcan_youzhao_xiangyi_jiema_anchao sets a new value. The adapter never checks it against
-     * the list size.
+     * tangcan_youzhao_xiangyi_jiema_anchao sets a new value. It may lie outside the list. The
+     * adapter compares it with the list size only to decide which rows to redraw.
      */
     private int selectedIndex = -2;
     POYSerialisationHortativeListener giftOnclick;
@@ -40,24 +47,46 @@
     private int spacing;
 
     /**
-     * Rebinds every row, not just the rows at the old and new index, so each holder re-evaluates
-     * against the new index.
+     * Redraws only the rows at the old and new index when both are in the list. An index outside
+     * the list matches no row, and the holder may then go by the chosen id instead, so moving into
+     * or out of that state redraws every row.
      */
     public void tangcan_youzhao_xiangyi_jiema_anchao(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        if (!isRow(previousIndex) || !isRow(selectedIndex)) {
+            redrawAllRows();
+            return;
+        }
+        notifyItemChanged(previousIndex, REDRAW_IN_PLACE);
+        if (selectedIndex != previousIndex) {
+            notifyItemChanged(selectedIndex, REDRAW_IN_PLACE);
+        }
     }
 
+    /**
+     * Rows receive the listener when they are bound, so rows that are already bound are redrawn to
+     * pick up a new one. Setting the current listener again does nothing.
+     */
     public void xuanyong_shouzhu_yingxiang_junjin(POYSerialisationHortativeListener giftOnclick) {
+        if (this.giftOnclick == giftOnclick) {
+            return;
+        }
         this.giftOnclick = giftOnclick;
+        redrawAllRows();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void zhongtou_yanhuo_tanmiao_jinji(List<POYBeekeepingDaikerNeuroanatomicalBean> income, String chosenId){
+        int previousCount = gift.size();
         gift.clear();
         gift.addAll(income);
         giftId = chosenId;
-        notifyDataSetChanged();
+        if (gift.size() == previousCount) {
+            redrawAllRows();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -72,14 +101,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         POYPlanetesimalOverceilingHolder viewHolder = (POYPlanetesimalOverceilingHolder) holder;
-        // Every row receives the same giftId and selectedIndex. Any per-row distinction is made
-        // inside the holder from these values and the position.
+        // Any per-row distinction is made inside the holder from giftId, selectedIndex and the
+        // position. A row that a selection move does not touch keeps the index it was last bound
+        // with, so the holder should only compare that index with its own position.
         viewHolder.qiannu_feisu_potian_beiwo_kuiang_xieshe_renshi(position,giftOnclick,gift,giftId,selectedIndex);
     }
 
     @Override
     public int getItemCount() {
         return gift.size();
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < gift.size();
+    }
+
+    /**
+     * Rebinds every row without discarding the attached ones. Only valid while the number of items
+     * is the same as at the last notification.
+     */
+    private void redrawAllRows() {
+        notifyItemRangeChanged(0, gift.size(), REDRAW_IN_PLACE);
     }
 
     public int get_the_bine_anemochorous_impersonalise() {
